The label layout can make labels checkable, so that a tap toggles a label's selected state, but that state is invisible and hard to use. A selected label looks exactly like an unselected one, and the layout offers no way to ask which labels are picked or to preselect some. A screen that wants the user to choose tags can't show the choice or read it back without digging through the child views itself. Selected labels should look clearly different, and callers should be able to read and set the selection by label text.

Today setLables builds each label as a TextView with a fixed dark grey text colour and a single GradientDrawable background: rounded corners of padV * 2 and a light grey stroke of Math.max(1, padV / 4). When checkable is true, a click listener flips label.setSelected. Nothing in the styling reacts to the selected state. The colour is one plain int, and the background is one drawable with no state list. So the toggle changes a flag that nobody can see.

The class has no accessor for that flag either. The only way to find out what the user picked is to iterate the children from outside, cast them to TextView and check isSelected. That leaks the fact that labels are TextViews, and every caller would repeat it. The layout's current callers only pass checkable false, so nothing depends on the present invisible behaviour. The feature is simply unfinished.

Take labels "A", "B" and "C" with checkable true at density 2. padV is 8 px, so every label has a 16 px corner radius and a 2 px light grey border. Tapping "B" sets B.isSelected() to true, but B is drawn exactly as before. No call on the layout reports "B".

With the change, the same tap leaves B's radius and border width as they are. B now draws with a dark grey fill and a dark grey border, and its text turns white. A call to getSelectedLables returns a list holding just "B". Calling setSelectedLables with a list holding "C" clears B and selects C, and getSelectedLables then returns "C".

For the look, I use the platform's state mechanisms rather than restyling the label by hand inside onClick. A StateListDrawable with a state_selected entry and a default entry, plus a ColorStateList for the text, make the view pick its appearance from its own drawable state. Selection then looks right however it is set: by a tap, by setSelectedLables, or by some other code calling setSelected. Doing it in the click listener would miss every path but the tap, and it would need the colours duplicated in two places.

Both background states share their shape, so I move the GradientDrawable construction into a small private helper that takes a selected flag. The helper keeps the radius padV * 2 and the stroke width Math.max(1, padV / 4), and it keeps the existing comment about density 2. Only the colours differ. The unselected state keeps LTGRAY with no fill, exactly as now. The selected state uses DKGRAY for both stroke and fill.

The text colour list maps state_selected to white and the empty state set to DKGRAY. The empty entry comes last, so it acts as the default. Unselected labels therefore keep the same text colour they have today.

Non-checkable labels never get a click listener, so they stay unselected and look exactly as they do now. The two existing setLables calls with checkable false see no difference.

For reading the selection I add getSelectedLables. It walks the children in index order and collects the text of every TextView child whose isSelected is true. It returns a new ArrayList, empty if nothing is selected and never null, so callers can iterate without checks. The order matches the order the labels are shown, which is the order they were passed to setLables, with appended labels after.

I check instanceof TextView instead of casting blindly. Someone could still add a foreign view to the ViewGroup with addView, and that view should be skipped rather than cause a ClassCastException. I don't filter on visibility. A label that some caller set to GONE is still part of the data, and deciding otherwise would be a surprise hidden in a getter.

For presetting the selection, setSelectedLables takes a list of texts. It sets every TextView child's selected state to whether its text is in that list, so labels not named are cleared. That makes the method a full "set the selection to exactly this" and not an additive one, which fits the name and the common case of restoring saved choices. Passing null clears every label, matching how setLables treats null as "nothing". If two labels share the same text, both follow the list, since text is the only key the class has. I accept that rather than invent an identifier. The method works whether or not the labels were created checkable. A non-checkable label can be shown as selected but not toggled by the user, which is a reasonable read-only display.

The interaction with setLables stays simple. With append false, removeAllViews discards the old labels and their selection, so a fresh call starts with nothing selected. With append true, the earlier labels keep their state and the new ones start unselected. onMeasure and onLayout are unaffected, because the padding, text size and stroke width don't change with the state, so a label's measured size is the same selected or not. No relayout is needed on toggle, only a redraw, which setSelected already triggers.

The edits needed are imports for ColorStateList, StateListDrawable and ArrayList, the styling block in setLables, the new helper, and the two public methods. The class comment should also mention that checkable labels show and expose their selection. The comment in onClick stays true, but it should now point to where the selection can be read.

A test should pin down four things. After setLables with checkable true and a click on the second label, getSelectedLables returns exactly that label's text. Clicking it again empties the list. setSelectedLables with one text selects only the matching label and clears the rest, and null clears all. After setLables with append false, the selection is empty again. It could also check that a selected label's background's current drawable differs from an unselected one's, while both labels report the same measured width for the same text.

@@ -8,18 +8,22 @@
 package com.cs.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows labels side by side, starting a new line when one does not fit.
+ * Shows labels side by side, starting a new line when one does not fit. Selected labels are
+ * drawn filled, and the selection can be read and set by label text.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -58,24 +62,71 @@
             final TextView label = new TextView(getContext());
             label.setText(text);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(Color.DKGRAY);
+            // Selected labels show white text; all others keep the dark grey.
+            label.setTextColor(new ColorStateList(
+                    new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                    new int[] {Color.WHITE, Color.DKGRAY}));
             label.setPadding(padH, padV, padH, padV);
-            GradientDrawable bg = new GradientDrawable();
-            // At density 2, padV is 8 px, so the corner radius is 16 px and the border is 2 px
-            // wide; the border is never thinner than 1 px.
-            bg.setCornerRadius(padV * 2);
-            bg.setStroke(Math.max(1, padV / 4), Color.LTGRAY);
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[] {android.R.attr.state_selected}, createBackground(true));
+            bg.addState(new int[0], createBackground(false));
             label.setBackgroundDrawable(bg);
             if (checkable) {
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isSelected on each label records which labels the user picked.
+                        // isSelected on each label records which labels the user picked;
+                        // getSelectedLables reads it back.
                         label.setSelected(!label.isSelected());
                     }
                 });
             }
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the background of a label in one state. Both states share the shape; a selected
+     * label is filled and has a dark border, an unselected one has a light border and no fill.
+     */
+    private GradientDrawable createBackground(boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        // At density 2, padV is 8 px, so the corner radius is 16 px and the border is 2 px
+        // wide; the border is never thinner than 1 px.
+        bg.setCornerRadius(padV * 2);
+        bg.setStroke(Math.max(1, padV / 4), selected ? Color.DKGRAY : Color.LTGRAY);
+        if (selected) {
+            bg.setColor(Color.DKGRAY);
+        }
+        return bg;
+    }
+
+    /**
+     * Returns the texts of the selected labels in the order they are shown; empty, never null,
+     * when none is selected.
+     */
+    public List<String> getSelectedLables() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the labels whose text is in lables and clears all others; null clears
+     * every label. Labels with the same text share the same state.
+     */
+    public void setSelectedLables(List<String> lables) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                child.setSelected(lables != null && lables.contains(text));
+            }
         }
     }
 
